Each mob type here has to be declared in one place and then listed again, by hand, in the attribute registration handler. If someone adds a new living entity and forgets that second entry, the game has no attributes for it and it probably fails once spawned. A living entity's attributes should be stated where the type itself is declared, and registered automatically from that.

Right now `STALKER` and `STALKER_JUMPSCARE` are built through the private `register(String, EntityType.Builder<T>)` helper. That helper only hands a supplier to `REGISTRY`. Attributes are handled separately: `registerAttributes` calls `event.put` once per type, pairing `STALKER.get()` with `StalkerEntity.createAttributes().m_22265_()` and `STALKER_JUMPSCARE.get()` with the jumpscare equivalent. The comment there says every type declared above needs an entry. Nothing enforces that, so the declaration and its attribute line can drift apart with nobody noticing until a spawn goes wrong.

I want an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>`. It registers the type through the existing helper and records a `Consumer<EntityAttributeCreationEvent>` in a static list. That consumer calls `event.put(entityType.get(), attributes.get().m_22265_())`. `registerAttributes` then simply runs every recorded consumer. The overload bounds `T` by `LivingEntity`, because `event.put` already needs a living entity type. Non-living types can keep using the two-argument `register` and never show up in the attribute list. I prefer this to a lookup map keyed by type: the consumer keeps the generic type of each pair intact, so no wildcard casts are needed. Both suppliers are evaluated lazily, only when the event fires. That matches the current code, which also calls `createAttributes` and `get()` only inside the handler.

Static initialisation order matters. Field initialisers run top to bottom, and `STALKER` calls the new overload during class initialisation, which writes into the list. So `ATTRIBUTE_REGISTRARS` has to be declared before the entity fields, next to `REGISTRY`. The consumers run in list order, which is declaration order, so `STALKER` is still put before `STALKER_JUMPSCARE`, as today. The comment above `registerAttributes` becomes false and has to say that entries come from the declarations. The two builder chains themselves stay exactly as they are. Only a trailing `StalkerEntity::createAttributes` or `StalkerJumpscareEntity::createAttributes` argument is appended. This compiles as long as `createAttributes` returns `AttributeSupplier.Builder`, which is almost certainly the case given that `m_22265_()` is called on its result now.

Callers see no difference. Constructors still call `STALKER.get()` and `STALKER_JUMPSCARE.get()`, renderers and spawn eggs use the same `RegistryObject` fields, and the mod class still registers `REGISTRY` on the bus. For the event, the result is the same two entries. Today `STALKER` maps to `StalkerEntity.createAttributes().m_22265_()` because it is written out in the handler. Afterwards it maps to the same value, produced by the consumer recorded at declaration. A hypothetical third living type declared through the three-argument form gets an attribute entry with no further work. Under the current code it would get none.

A test should fire a mocked attribute creation event and check that both types receive entries, in declaration order. It should also check that the list holds exactly one consumer per living type, so nothing is registered twice.

@@ -11,7 +11,9 @@
 import net.mcreator.creepystalker.entity.StalkerJumpscareEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,10 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreepyStalkerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"creepy_stalker");
+	// Filled while the fields below initialise, so it must be declared before them.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 	/**
 	 * setCustomClientFactory reuses the same constructor reference, so the client creates the
 	 * entity with the same code.
@@ -31,11 +40,21 @@
 	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
 			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StalkerEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			StalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<StalkerJumpscareEntity>> STALKER_JUMPSCARE = register("stalker_jumpscare",
 			EntityType.Builder.<StalkerJumpscareEntity>m_20704_(StalkerJumpscareEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StalkerJumpscareEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			StalkerJumpscareEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// Both suppliers are only resolved when the attribute event fires.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -56,9 +75,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type declared above needs an entry here, and get() is valid at this point because
-		// the registry is filled before this event fires.
-		event.put(STALKER.get(), StalkerEntity.createAttributes().m_22265_());
-		event.put(STALKER_JUMPSCARE.get(), StalkerJumpscareEntity.createAttributes().m_22265_());
+		// Entries come from the types declared with attributes above, in declaration order, and get()
+		// is valid at this point because the registry is filled before this event fires.
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS)
+			registrar.accept(event);
 	}
 }
